When a layout sets the label colour or the value colour of ItemSelectorMainView to opaque white, the setting is silently ignored and the text keeps the colour from the inflated layout. Every other colour works, so a designer who picks #FFFFFFFF gets no hint why nothing changes. White given in XML should be applied like any other colour, while a colour attribute that is left out must still leave the layout's own colour alone. Screens that already specify white on this view will start to show it. Sizes, texts and the public methods should behave as before.

The XML path reads both colours with a default of -1 and then treats -1 as the sign that the attribute is missing. A colour in Android is a packed ARGB int, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed int. The two cases collapse into one value, so the comparison cannot tell "not given" from "given as white", and it settles for "not given". The comment above the reads even admits this, so the behaviour is a known gap and not something a layout author could work out from the attribute itself.

Take a value colour of #FFFFFFFF. Under the present lines getColor(5, -1) returns -1, the test valueColor != -1 is false, setTextColor is never called, and the value keeps whatever colour the layout gave it. With the check based on presence, the attribute at position 5 is there, getColor returns -1 as a real colour, and the value turns white. For #FFFF0000 the int is -65536, which passes the present test and is applied; it is applied in the new form too, so ordinary colours see no difference.

No other sentinel would fix this properly. Every 32-bit int is a valid ARGB colour, so moving the default to 0 would only shift the fault from opaque white to fully transparent, and any odd-looking number would still be a colour somebody could write. The question I need answered is whether the attribute is present, and TypedArray already answers it with hasValue. That keeps the decision apart from the colour itself.

I also consider dropping the test and always calling setTextColor with the view's current colour as the default. It is shorter, but it would replace a state-dependent colour coming from the layout with a single flat colour even when no attribute is given. Leaving the view untouched when the attribute is absent is what the code does today and is the safer promise. The current text colour is still useful as the default argument to getColor inside the presence check: if an attribute counts as present but resolves to nothing, the view keeps the colour it shows instead of turning white by accident.

The presence test and the read must look at the same position, and there are two colours to handle, so I put the pair in one small private method that takes the position and the text view. The local variables titleColor and valueColor then disappear, and with them the only hint of what positions 0 and 5 stand for. Two named constants carry that meaning instead. The positions themselves stay at 0 for the label and 5 for the value.

The text sizes use the same -1 comparison, and I leave them as they are. A pixel size of -1 is not a meaningful text size, so the sentinel does not clash with anything a layout would sensibly ask for. Rewriting them would add change without curing a fault. The class comment does need attention, because it says this view shares its -1 defaults with the other item views, and that stops being true for colours. Those siblings probably have the same blind spot for white, which deserves a separate look.

For callers, the sport screens take the value view through getTxtValue, read its text and hand it to a scene transition. None of that depends on how the colour is chosen, and the accessor's signature does not move. The one visible effect is that a layout which already asks for white on this view now gets it, so it still has to be checked whether any such layout sits on a light background where the text would vanish.

A test should inflate the view with both colours set to opaque white, over a layout whose own colours differ, and expect getCurrentTextColor to return -1 for each. A second case with neither attribute should find the layout's colours unchanged, and a third with only one of them set should show that the other text view is not touched. Fully transparent, value 0, is worth including as well, since it guards against someone later swapping in a different sentinel.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a value from item_selector_main, styled from itemSelect attributes in the XML
- * constructor with the same attribute positions and -1 defaults as the other item views here, but
- * without an icon. Setters change the text afterwards, and setTextValueSize applies a new value
- * size in pixels.
+ * constructor with the same attribute positions as the other item views here, but without an icon.
+ * A colour given in the XML is applied whatever its value, opaque white included; an absent one
+ * leaves the layout colour. Setters change the text afterwards, and setTextValueSize applies a new
+ * value size in pixels.
  */
 package com.yc.gloryfitpro.ui.customview.sport;
 
@@ -22,6 +23,10 @@
     private TextView txtValue,txtlabel;
     private View mRootView;
     private static final String TAG = "ItemSelectorMainView";
+
+    // Positions of the colour attributes within itemSelect.
+    private static final int INDEX_LABEL_COLOR = 0;
+    private static final int INDEX_VALUE_COLOR = 5;
 
     /**
      * No layout is inflated here, so the text views stay null and the setters and getters fail
@@ -50,16 +55,10 @@
         float valueTextSize = typedArray.getDimensionPixelSize(6, -1);
         float labelTextSize = typedArray.getDimensionPixelSize(2, -1);
 
-        // For colours -1 is both the absent default and opaque white, so white given in XML is
-        // skipped and the layout colour remains.
-        int titleColor = typedArray.getColor(0, -1);
-        int valueColor = typedArray.getColor(5, -1);
-        if (valueColor != -1) {
-            txtValue.setTextColor(valueColor);
-        }
-        if (titleColor != -1) {
-            txtlabel.setTextColor(titleColor);
-        }
+        // Every int is a valid colour (-1 is opaque white), so colours are applied by presence and
+        // not by comparing with a default.
+        applyTextColor(typedArray, INDEX_VALUE_COLOR, txtValue);
+        applyTextColor(typedArray, INDEX_LABEL_COLOR, txtlabel);
 
         if (valueTextSize != -1) {
             txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
@@ -75,6 +74,18 @@
 
         if (!TextUtils.isEmpty(label)){
             txtlabel.setText(label);
+        }
+    }
+
+    /**
+     * Sets the text colour only if the attribute at index is present, so that the layout colour
+     * remains otherwise. The current colour is the fallback for an attribute that is present but
+     * resolves to nothing.
+     */
+    private void applyTextColor(TypedArray typedArray, int index, TextView textView) {
+        if (typedArray.hasValue(index)) {
+            int color = typedArray.getColor(index, textView.getCurrentTextColor());
+            textView.setTextColor(color);
         }
     }
 
